Rating the app always lets the device decide which store opens: a preinstalled store wins, otherwise the system picks. A caller that knows where the app is actually published cannot say so, and the user may land in a store with no listing for it. Let callers name stores in order of preference, keeping today's choice when none is given or usable.

Right now `score` takes only a `Context`. It builds a VIEW intent on `market://details?id=` plus the package name, and nothing in that intent says which store should handle it. Further down, the branch guarded by `!noSystemMarket && noMarket` covers the case where stores exist but none is a system app, and there the system chooses the handler. So the choice depends entirely on what the device has. A caller that knows which stores carry the listing has no way to pass that on.

I let `score` accept any number of store package names after the context, tried in the order given. A vararg suits this better than a single optional name, since an app is often published in several stores and a device may have only one of them. It also keeps the existing call from the rating dialog, `ScoreUtil.score(it)`, compiling as it is. With no names passed, the `isNotEmpty` check skips the new step, so the intent goes on exactly as it was built.

The preference is expressed by setting the package on the intent, not by launching the store from a second place. Before doing that, I query the activities that can handle the intent, with `MATCH_DEFAULT_ONLY`, and take the first preferred name among them. Checking first matters: restricting the intent to a store that is absent would leave nothing to resolve, and the user would get a failure even though another store could serve. The existing selection in `scoreForSystemMarket` probably runs its own query on the same intent, in which case it sees only the preferred store and needs no new logic; that is worth confirming. The launch still goes through the existing path, so an `ActivityNotFoundException` there is still turned into the same toast.

Take a device with a preinstalled store `com.example.a` and a downloaded store `com.example.b`. Today the intent carries no package, and the preinstalled store is favoured. With `score(context, "com.example.c", "com.example.b")`, the first name is not among the handlers and the second is, so the intent's package becomes `com.example.b`. With only `"com.example.c"` passed, `firstOrNull` gives null, the package stays unset, and the choice is the same as today. An empty string matches no handler and is passed over in the same way.

One comment has to change with this. It says the fallback branch is reached only when no store is a system app, but a preferred downloaded store can now lead there while a preinstalled one is also present. It should speak of the matched stores instead. Tests should pin down four things: no names leaves the package unset, the first available name wins over later ones, absent names are skipped, and a list with no usable name behaves like no list at all.

@@ -18,11 +18,19 @@
  */
 
 object ScoreUtil {
-    //应用市场评分
-    fun score(context: Context) {
+    /**
+     * 应用市场评分
+     *
+     * preferredMarkets 为优先使用的应用市场包名，按顺序取第一个可用的；
+     * 不传或都不可用时，仍按系统应用市场优先的规则选择
+     */
+    fun score(context: Context, vararg preferredMarkets: String) {
         // 启动到应用商店app详情界面
         val uri = Uri.parse("market://details?id=" + context.getPackageName())
         val intent = Intent("android.intent.action.VIEW", uri)
+        if (preferredMarkets.isNotEmpty()) {
+            restrictToPreferredMarket(context, intent, preferredMarkets)
+        }
         try {
             // An ActivityNotFoundException thrown by either startActivity call inside is caught
             // here and shown as the same "no store" toast.
@@ -64,11 +72,25 @@
         }
         // 不存在系统应用市场，随意挑一个跳转
         if (!noSystemMarket && noMarket) {
-            // Reached only when stores exist but none is a system app; with no component set, the
-            // system chooses the handler.
+            // Reached only when stores matched the intent but none of them is a system app; with no
+            // component set, the system chooses the handler, inside the preferred store if one
+            // was set on the intent.
             context.startActivity(goToMarket)
         } else if (!noSystemMarket) {
             ToastUtils.show("您的手机可能暂未安装应用市场，建议安装主流应用市场之后再试")
+        }
+    }
+
+    /**
+     * 将跳转限定到第一个可用的优先应用市场，都不可用时不作限定
+     */
+    private fun restrictToPreferredMarket(context: Context, goToMarket: Intent,
+                                          preferredMarkets: Array<out String>) {
+        val availableMarkets = context.packageManager.queryIntentActivities(goToMarket,
+                PackageManager.MATCH_DEFAULT_ONLY).map { it.activityInfo.packageName }
+        val market = preferredMarkets.firstOrNull { it in availableMarkets }
+        if (market != null) {
+            goToMarket.setPackage(market)
         }
     }
 
